Fill progress in `LongPressGuideController` lives only in memory until something calls `saveCounts`. If the app is killed or crashes before that call, the completed numbers and filled blocks since the last save are lost. The hint that should appear by itself at 50 completed numbers then comes late, and analytics report counts that are too low.

Counts should reach storage on their own within a few seconds of a fill, and immediately once the hint has shown. Rapid filling must not cause a write per fill. `saveCounts` must keep working as an immediate save, and existing stored counts must carry over.

The two counts, `completeNumCount` and `blockFillCount`, are read from `SharedPrefs` when the object is initialised and are then changed only in memory. Each increment sets a dirty flag, either `completeCountChanged` or `fillCountChanged`. The only code that writes the counts back is `saveCounts`, and the header comment says outright that it must be called to store them. Until some caller does that, every fill since the last save exists only in the running process.

That is a weak arrangement for a counter that is meant to accumulate over several runs. The comment above `completeNumCount` says that it needs to be persisted, but a crash or a process kill gives no chance to call anything. `BeltaVoMediator` reports fills through `onBlockFilled` and `onNumberFilled`, and neither of those leads to a write of the counts. The durability of the counts therefore depends on a separate call made at the right moment.

Suppose the stored value of `color_complete_num_count` is 30 and the user completes 4 more numbers. In memory the count is 34, but the stored value is still 30. If the process dies before `saveCounts` runs, the next run starts at 30 again, so the user needs 20 more numbers to reach the threshold of 50 instead of 16. `LongPressActEvent` also sends the in-memory values, so a count that lost 4 numbers is reported 4 too low.

The simplest remedy would be to write on every increment. I do not want that, because filling blocks is the most frequent action in this kind of screen and each fill would then trigger a preference write. The dirty flags and the separate `saveCounts` suggest that the present code deliberately avoids this cost. Asking callers to invoke `saveCounts` more often is not a good answer either, since it spreads the responsibility further and still does not cover a crash.

I prefer a delayed save that the controller starts by itself. The first increment schedules a save 3000 ms later, and any increment that arrives while that save is waiting simply relies on it. A burst of fills then costs at most one write per count in each interval. At worst, an abrupt process death loses roughly the last 3 seconds of fills.

The alternative is to restart the delay on every fill, so that the save runs only after a pause. That behaves badly here: a user who fills a block every second would keep pushing the save back, and a long session could end with nothing stored. With a fixed delay counted from the first unsaved fill, steady filling cannot postpone the write. A Boolean, `savePending`, is enough to express that a save is already waiting.

The delayed work can run on `AppScopes.appScope` with the same `LoggingExceptionHandler` that the controller already passes to its other coroutine. The app scope is the right choice because the save should still happen after the user leaves the coloring screen. Inside the coroutine I switch to `Dispatchers.Main` before the delay. The fill calls probably arrive on the main thread, since they can show a toast, so the counts and `savePending` are then touched from one thread. That assumption about the callers should be checked.

`savePending` has to be set to false before the delayed coroutine calls `saveCounts`, not after. If a write throws, the flag must not stay true, because no later fill would then schedule another save. Each count also clears its own changed flag only after `putInt` returns, as the present code does. A failed write therefore leaves the count marked as changed, and the save scheduled by the next fill tries it again.

An explicit `saveCounts` call can arrive while a delayed save is waiting. I considered keeping the `Job` and cancelling it, but that is not needed. When the delayed save finally runs, it finds nothing changed and writes nothing. If a new fill happened in between, the waiting save stores it a little earlier than 3000 ms after that fill, which does no harm. So the explicit call stays synchronous and keeps its meaning, and it does not need to know about the timer.

At present each count is spread over a value, a dirty flag, an increment function and a branch in `saveCounts`, and its key string is written out twice. Since writing now becomes an automatic path as well, I would gather this into a small private class, `StoredCount`, which holds the key, the value and the changed flag. The flag can then no longer be forgotten next to an increment. The keys `color_complete_num_count` and `color_block_fill_count` and the default of 0 stay as they are, so counts that are already stored load as before.

The moment when the hint shows deserves its own save. `showLongPressGuide` shows the toast and then calls `markLongPressShown`, and after that later fills count nothing more, so the counts are final at that point. Take a stored count of 49 and one more completed number. Today the in-memory count becomes 50, the toast shows and the hint is marked as shown, while the stored count remains 49 until `saveCounts` is called. With `saveCounts` called right after `markLongPressShown`, the stored count is 50 at once.

The order inside `showLongPressGuide` matters a little. The event is sent from the in-memory values while the toast is being shown, so saving afterwards does not affect what it reports. Marking the hint as shown should also come before the save: if storing a count failed, the user must still not see the hint twice. The places that read the counts, namely the two setters on `LongPressActEvent` and the comparison with 50, only need to read `value`, and the comparison itself stays `>=`.

The header comment also has to change, because its claim that `saveCounts` must be called is no longer true. It should say that counts are stored shortly after they change and that `saveCounts` stores them immediately. Callers notice only one difference: the two preference entries can now change without an explicit save. The signatures of `onBlockFilled`, `onNumberFilled`, `showLongPressGuide` and `saveCounts` stay the same, so `BeltaVoMediator` needs no change.

A test should control the main dispatcher and virtual time, and use a preference store that records its writes. It should pin down that several fills within 3000 ms produce no write before the delay ends and one write per changed count afterwards, and that a later fill schedules a new save. It should also check that an explicit `saveCounts` writes at once and that the waiting save then writes nothing. Finally, going from 49 to 50 must store 50 without any time passing. Because the controller is a singleton object, such a test probably needs a fresh class loader or process per case.

@@ -2,8 +2,9 @@
  * Shows the long-press color-selection hint toast at most once per run and counts fills until
  * then. Eligibility comes from an A/B flag and a stored "already shown" flag, read once per run.
  * The hint shows on a long press, or on its own once 50 numbers are complete. Counts are kept in
- * memory with dirty flags, so saveCounts must be called to store them. Each time the toast shows,
- * analytics events are sent that carry the current counts and the long-press setting.
+ * memory and stored shortly after they change, or at once when the hint shows. saveCounts stores
+ * them immediately, for a caller that cannot wait. Each time the toast shows, analytics events
+ * are sent that carry the current counts and the long-press setting.
  */
 package color.guide
 
@@ -26,16 +27,42 @@
 import kotlinx.coroutines.withContext
 
 object LongPressGuideController {
+    /**
+     * A count that is loaded from SharedPrefs once and then changed in memory. It remembers
+     * whether it has changed, so save writes only when there is something new to store.
+     */
+    private class StoredCount(private val key: String) {
+        var value = SharedPrefs.getInt(key, 0)
+            private set
+
+        // Set by increment and cleared by save.
+        private var changed = false
+
+        fun increment() {
+            value++
+            changed = true
+        }
+
+        fun save() {
+            if (!changed) return
+            SharedPrefs.putInt(key, value)
+            // Cleared only after the write, so a failed write is tried again by the next save.
+            changed = false
+        }
+    }
+
+    // How long a changed count may wait in memory before it is stored.
+    private const val SAVE_DELAY_MS = 3000L
+
     // 完成数字数量, 需要持久化
-    private var completeNumCount = SharedPrefs.getInt("color_complete_num_count", 0)
-    /**
-     * Dirty flag, so saveCounts writes this count only when it has changed since the last save.
-     */
-    private var completeCountChanged = false
-
-    // 填充色块数量
-    private var blockFillCount = SharedPrefs.getInt("color_block_fill_count", 0)
-    private var fillCountChanged = false
+    private val completeNumCount = StoredCount("color_complete_num_count")
+
+    // 填充色块数量, 需要持久化
+    private val blockFillCount = StoredCount("color_block_fill_count")
+
+    // True while a delayed save is waiting, so fills in quick succession share one save.
+    private var savePending = false
+
     // 是否已经引导过长按提示
     private var longPressShown = false
     // 本次启动app 是否需要显示引导
@@ -47,13 +74,32 @@
     }
 
     private fun incrementCompleteCount() {
-        completeNumCount++
-        completeCountChanged = true
+        completeNumCount.increment()
+        scheduleSave()
     }
 
     private fun incrementFillCount() {
-        blockFillCount++
-        fillCountChanged = true
+        blockFillCount.increment()
+        scheduleSave()
+    }
+
+    /**
+     * Stores the counts SAVE_DELAY_MS after the first unsaved fill. Later fills do not restart
+     * the delay, so steady filling cannot keep postponing the save.
+     */
+    private fun scheduleSave() {
+        if (savePending) return
+        savePending = true
+        // Runs on the app scope so the counts are still stored after the screen goes away.
+        AppScopes.appScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler)) {
+            withContext(Dispatchers.Main) {
+                delay(SAVE_DELAY_MS)
+
+                // Reset before saving, so a failed write does not block later saves.
+                savePending = false
+                saveCounts()
+            }
+        }
     }
 
     private fun markLongPressShown() {
@@ -115,8 +161,8 @@
         // Reports the in-memory counts, which may not have been saved yet.
         LongPressActEvent()
             .setSetting(if (longPressEnable) "on" else "off")
-            .setColorN(completeNumCount)
-            .setColorBlockN(blockFillCount)
+            .setColorN(completeNumCount.value)
+            .setColorBlockN(blockFillCount.value)
             .setType(eventName)
             .send()
     }
@@ -136,7 +182,7 @@
             // For example, a stored count of 49 becomes 50 here and shows the hint as passive
             // (fromPress false). Because the hint is then marked shown, later calls count nothing
             // more.
-            if (completeNumCount >= 50) {
+            if (completeNumCount.value >= 50) {
                 showLongPressGuide(false)
             }
         }
@@ -144,15 +190,10 @@
 
     // 保存变化的计数
     fun saveCounts() {
-        // Each flag is cleared after its write, so a second call with no new fills writes nothing.
-        if (completeCountChanged) {
-            SharedPrefs.putInt("color_complete_num_count", completeNumCount)
-            completeCountChanged = false
-        }
-        if (fillCountChanged) {
-            SharedPrefs.putInt("color_block_fill_count", blockFillCount)
-            fillCountChanged = false
-        }
+        // Only changed counts are written, so a second call with no new fills writes nothing. The
+        // same holds for a delayed save that is still waiting when this is called.
+        completeNumCount.save()
+        blockFillCount.save()
     }
 
     /**
@@ -163,6 +204,8 @@
         if (canShowGuide()) {
             showGuideToast(fromPress)
             markLongPressShown()
+            // Nothing is counted after this point, so these are the final counts.
+            saveCounts()
         }
     }
 
